The raw traffic dump in the accessory layer can't be used in practice. It is switched by a private field that is always off. The file is created once in the constructor, so a layer that is closed and opened again keeps a closed stream. It also records only what we send, never what the accessory sends back.

Callers should be able to turn dumping on at runtime with `setDumpEnabled`. Every connection opened afterwards should capture both directions into fresh files. When AOA sessions go wrong we need both sides of the byte stream, not just ours.

Today the dump support is a `dumpStream` field plus a `dumpEnabled` flag initialised to false. Nothing in the class ever sets the flag to true. The only code that creates the stream is a block in the constructor guarded by that flag. So as things stand, dumping can only be enabled by changing the source and rebuilding. That makes it useless exactly when it would help: on a device in the field that is talking to some head unit we cannot attach a debugger to.

Even with the flag flipped, the lifetime is wrong. The stream is opened once per `AndroidAccessoryLayer` instance, in the constructor. `cleanupConnection2` then closes it but leaves the reference in place. If the same instance goes through `open` again, `write` finds `dumpStream` non-null and calls `write` on a closed `FileOutputStream`. That throws `IOException`. The catch at the bottom of `write` treats any exception as a failed transfer, so it calls `closeConnectionAsync2`. The second connection would drop on its first outgoing chunk purely because of a debugging aid.

The dump is also one-sided. Only the outgoing chunks in `write` are copied. Nothing the read thread pulls from `inputStream` is recorded. For protocol debugging the incoming side is at least as important, and a capture of only our half of a conversation usually can't explain why the other side stopped answering.

What I want is a public switch in the style of `setDebugLogging`. I'll call it `setDumpEnabled(boolean)`. The dump files follow the connection rather than the object. They are created in `open`, next to the input and output streams, and closed and forgotten in `cleanupConnection2`. Each connection then gets fresh files, and a reopened layer never holds a dead stream. I'll keep the outgoing file name `Android_AOALayer_dump.bin` and the Downloads location exactly as before, so anything that already knows where to look still finds the same file. Incoming bytes go to a second file, `Android_AOALayer_read_dump.bin`, in the same directory.

I considered putting both directions into one file, but a flat binary file has no framing. Interleaving the two directions would lose which bytes went which way unless I invented a record format, and that is far more than this aid deserves. Two plain files keep each one a faithful copy of one stream. I also considered taking a directory or `File` argument in the setter. Nothing calling this layer needs that today, and the constructor already settled on the public Downloads directory, so the boolean is enough.

The switch takes effect at the next `open`, not immediately. Opening a file in the middle of a session would capture a stream from an arbitrary point, which is rarely useful and adds races with a `write` already in flight. A connection that is already open is left alone. Turning dumping off stops capture from the next connection onward, and the current files are closed when that connection is cleaned up as usual. I'll make the setter `synchronized`, like `open` and `cleanupConnection2`, so the flag is read consistently by `open`.

I'll move the file creation into two small private helpers. One opens both dump streams for a connection. The other creates a single stream and keeps the existing logging: "Dump file - " on success and "Failed to create debug file - " with the exception on `FileNotFoundException`. If one file cannot be created, that direction is simply not dumped and the connection proceeds; the open itself must never fail because of dumping. The opening helper first closes any dump streams still held. That covers `open` being called twice without an intervening cleanup. A matching close helper replaces the inline close in `cleanupConnection2`. It copies both references, nulls the fields and then closes each copy while swallowing `IOException`, as the current block does.

On the read side, the natural spot is inside the `bytes > 0` branch of the read thread, just before `bufferedBytes += bytes`. At that moment the fresh block sits in `buffer` starting at `bufferedBytes`: either it was read there directly, or the `arraycopy` just moved it there. Recording it there means each block is captured exactly once, however many `read` calls later drain it in pieces. The thread holds `bufferLock` at that point, so `read()` cannot shift the buffer underneath the copy.

The incoming dump write must not change the thread's behaviour. The loop catches `IOException` and sets `stopped`, which ends the connection, so a failing dump file would tear down a healthy accessory link. The helper therefore catches its own `IOException`, logs it and drops the read dump stream, so capture stops but the connection continues. On the write side, a dump failure still goes through the existing catch and closes the connection. I'm leaving that as it is, because I don't want to change how write failures are handled as part of this.

In `write` I'll read `dumpStream` once into a local before testing and using it. `cleanupConnection2` now nulls the field, and it can run on the read thread while a writer is inside its loop. Reading the field separately for the null test and for each of the `write` and `flush` calls could then hit a `NullPointerException` halfway through. With a local copy, the worst case is a write to a just-closed stream. That gives an `IOException` on a connection that is already being torn down, which the existing catch handles.

Visibility for the read thread needs no new machinery. `open` assigns the dump streams before `readThread.start()`, so the thread sees them. The read thread's own cleanup runs on that same thread after its loop, so it cannot race with its own dump writes.

As an example, take a session with dumping enabled in which the accessory sends a 300-byte message and our side writes 512 bytes. Today nothing of the 300 bytes is recorded. The 512 bytes are written as 255 and then 257 bytes because of the multiple-of-512 split, and both chunks land in the single dump file, but only if the source was changed to enable it. With the new code, `Android_AOALayer_read_dump.bin` receives the 300 bytes in one piece, even if the caller then drains them with three `read(target, 100)` calls. `Android_AOALayer_dump.bin` receives the same 255 and 257 bytes, 512 in total, exactly as before. After close and reopen, both files are truncated and recreated, and the first write succeeds instead of hitting a closed stream.

Callers that construct the layer with a `UsbManager`, call `open` and then `setDebugLogging(false)` see no change. `dumpEnabled` still defaults to false, the constructor no longer touches the file system at all, and with the flag off every dump reference stays null.

A test should pin down several things. With dumping off, no files are created and read and write results are unchanged. With dumping on, a 512-byte write yields a 512-byte outgoing file and an incoming block shows up once in the read file. A close followed by a second `open` produces working writes and fresh dump files. Finally, a read dump stream that throws must leave the read thread running and the buffer contents intact.

@@ -57,7 +57,18 @@
      */
     private Semaphore bufferLock;
     private Thread readThread;
+    /**
+     * Copy of every chunk written, opened per connection in open and closed by
+     * cleanupConnection2; null when dumping is off or the file could not be created.
+     */
     private FileOutputStream dumpStream;
+    /**
+     * Copy of every block the read thread receives, with the same lifetime as dumpStream.
+     */
+    private FileOutputStream readDumpStream;
+    /**
+     * Read by open; changing it affects only connections opened afterwards.
+     */
     private boolean dumpEnabled = false;
     
     public AndroidAccessoryLayer(UsbManager usbManager) {
@@ -70,21 +81,6 @@
         this.usbManager = usbManager;
 
         buffer = new byte[16384];
-
-        // When enabled, every chunk written is also copied to a file in the public Downloads
-        // directory.
-        if (dumpEnabled) {
-            File file =
-                    new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            "Android_AOALayer_dump.bin");
-            try {
-                dumpStream = new FileOutputStream(file);
-                MCSLogger.logInfo("AndroidAccessoryLayer", "Dump file - " + file.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                MCSLogger.logError("AndroidAccessoryLayer", "Failed to create debug file - " + file.getAbsolutePath(), e);
-            }
-        }
     }
 
     /**
@@ -100,12 +96,7 @@
         
         final ParcelFileDescriptor descriptorCopy = accessoryDescriptor;
 
-        if (dumpStream != null) {
-            try {
-                dumpStream.close();
-            } catch(IOException e) {
-            }
-        }
+        closeDumpStreams();
 
         try {
             if (descriptorCopy != null) {
@@ -178,6 +169,7 @@
             outputStream = new FileOutputStream(fileDescriptor);
             bufferedBytes = 0;
             closing = false;
+            openDumpStreams();
             readThread = new Thread(new Runnable() {
                 private boolean stopped = false;
                 // Tracks whether this thread holds the bufferLock permit, so an exception between
@@ -214,6 +206,9 @@
                                                 bufferedBytes, bytes);
                                     }
 
+                                    // The fresh block now starts at bufferedBytes; record it
+                                    // once, before read() can drain it in pieces.
+                                    dumpRead(buffer, bufferedBytes, bytes);
                                     bufferedBytes += bytes;
 
                                 } else {
@@ -303,6 +298,79 @@
 
     public void setDebugLogging(boolean debugOn) {
         debugLogging = debugOn;
+    }
+
+    /**
+     * When enabled, every connection opened afterwards copies each chunk written to
+     * Android_AOALayer_dump.bin and each block read from the accessory to
+     * Android_AOALayer_read_dump.bin, both in the public Downloads directory. The files are
+     * recreated on each open and closed by cleanupConnection2; a connection already open keeps
+     * its current setting.
+     */
+    public synchronized void setDumpEnabled(boolean dumpOn) {
+        dumpEnabled = dumpOn;
+    }
+
+    private void openDumpStreams() {
+        closeDumpStreams();
+        if (!dumpEnabled) {
+            return;
+        }
+
+        File directory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dumpStream = createDumpStream(new File(directory, "Android_AOALayer_dump.bin"));
+        readDumpStream = createDumpStream(new File(directory, "Android_AOALayer_read_dump.bin"));
+    }
+
+    private FileOutputStream createDumpStream(File file) {
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            MCSLogger.logInfo("AndroidAccessoryLayer", "Dump file - " + file.getAbsolutePath());
+            return stream;
+        } catch (FileNotFoundException e) {
+            MCSLogger.logError("AndroidAccessoryLayer", "Failed to create debug file - " + file.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    private void closeDumpStreams() {
+        final FileOutputStream writeDumpCopy = dumpStream;
+        final FileOutputStream readDumpCopy = readDumpStream;
+        dumpStream = null;
+        readDumpStream = null;
+
+        if (writeDumpCopy != null) {
+            try {
+                writeDumpCopy.close();
+            } catch(IOException e) {
+            }
+        }
+        if (readDumpCopy != null) {
+            try {
+                readDumpCopy.close();
+            } catch(IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Called by the read thread; a failing dump file only stops the read dump and never ends
+     * the connection.
+     */
+    private void dumpRead(byte[] data, int offset, int length) {
+        final FileOutputStream readDumpCopy = readDumpStream;
+        if (readDumpCopy == null) {
+            return;
+        }
+
+        try {
+            readDumpCopy.write(data, offset, length);
+            readDumpCopy.flush();
+        } catch (IOException e) {
+            MCSLogger.logError("AndroidAccessoryLayer", "Failed to write read dump", e);
+            readDumpStream = null;
+        }
     }
 
     /**
@@ -414,9 +482,10 @@
                                     "Writing " + writeNow + " bytes.");
                         }
 
-                        if (dumpStream != null) {
-                            dumpStream.write(data, offset, writeNow);
-                            dumpStream.flush();
+                        final FileOutputStream dumpCopy = dumpStream;
+                        if (dumpCopy != null) {
+                            dumpCopy.write(data, offset, writeNow);
+                            dumpCopy.flush();
                         }
 
                         count -= writeNow;
